The voice player can only play an item from its beginning or stop it. Someone who interrupts a long voice message, or switches briefly to another one, has to listen to it again from the start.

Screens should be able to pause the running item, and playing that item again should then continue where it was paused, even if other items were played in between. They also need to ask whether an item is paused and how far into it playback is. Stopping the current item still means starting over, and screens that never pause should notice no difference.

The class offers two ways to deal with a running item: play another one, or stop. In stop the player is halted with mediaPlayer.stop(), the item gets status 1 and the listener is told. Nothing reads the playback position before that, so once the player has stopped, how far the listener had got is lost.

The play side has the matching gap. It resets the player, sets the data source, prepares and then calls start straight away. A freshly prepared MediaPlayer starts at zero, so every play begins at the beginning, whatever happened to the item before. Both halves need work: something has to save the place, and play has to use it.

The obvious small solution is to forward to MediaPlayer.pause() and later call start() on the same player. That works only while the paused item is still the one loaded. There is a single MediaPlayer here, and playing another item resets it, which throws the paused state away. Pausing one message to hear a shorter one is exactly the case where continuing matters, so a paused state that lives only inside the player is not enough.

I therefore keep the places outside the player, in a map from primary key to milliseconds called pausedPositions. The primary key is already how this class recognises an item, together with its path in isPlaying. I key by it alone because a screen may probably hand in a different AudioStatusEvent object for the same message after a refresh, and holding object references would lose the place then. If the file of a message is fetched again under another path, it is probably the same recording, so the saved place still makes sense.

With the place stored outside, pause can halt the player with the same mediaPlayer.stop() that stop uses, and continuing can go through the ordinary play path. That leaves one way of starting an item instead of two, and no extra player state in which the current item is loaded but merely suspended. The cost is that a continued item is prepared again. The files are local and play already pays that cost for every item, so I accept it in exchange for the simpler state.

In play, the saved place is taken out of the map right after prepare succeeds, and seekTo is called with it before start. Seeking is legal in the prepared state, and start may follow directly. Because the entry is removed as it is used, a place serves once: if the item is played again later without another pause, it begins at zero as it does now. If setDataSource or prepare throws, the existing catch sets status 3 and the entry survives, so a later attempt with a working file still continues from the right spot.

Take a recording of 90000 ms with key "a7", interrupted at 60000 ms. Under the present lines the only interruptions are stop and playing another item, and after either the next play of "a7" runs prepare and start and begins at 0. With the new lines, pause stores 60000 under "a7" and halts the player. The next play of "a7" prepares the file, removes 60000 from the map, seeks there and starts, leaving 30000 ms to hear. If an item "b2" is played in between, its lookup finds nothing, it starts at 0, and the entry for "a7" is untouched.

The order inside pause matters. The position has to be read while the player is still running, and the entry has to be in the map before the listener is called. A listener that redraws a row in onItemChanged can then ask isPaused and get true at once. I keep status 1 for a paused item instead of inventing a new number, because the screens interpret these numbers and an unknown value could draw a row wrongly. isPaused is what separates a paused item from one that is simply idle.

stop has to mean the opposite of pause, so it drops the current item's entry before halting and reporting. This also covers stopping an item that is already paused: the player is not running, so the isPlaying check skips mediaPlayer.stop(), but the entry goes and the listener hears about the item again with status 1. Only the current item's place is dropped. A message paused earlier keeps its place when a later one is stopped, since the person stopping the second message has said nothing about the first.

pause and stop now share the same ending: halt the player if it runs, set status 1, report. I move that into a private method, haltCurrent, rather than write the sequence twice. For callers of stop it performs the same steps in the same order, the only addition being the removal from the map, which finds nothing for a screen that never pauses. Both callers check that there is a current item before calling it, so the helper needs no check of its own.

A screen also needs to show how far an item has come, or the user cannot tell where a message will go on. getPosition answers for any item: the player's current position if that item is running, the saved place if it is paused, and 0 otherwise. pause itself does nothing when no item is running, so a second tap neither overwrites a good place nor sends a redundant callback. A pause at the very end of a recording saves a place near its end, and the next play is simply very short; after that the item starts from the beginning again.

Existing callers keep what they have. The chat screen calls stop and play, and the bookmark screens check isPlaying and then call play; none of these signatures change, and without a pause the map stays empty, so the seek is never reached. release clears the map after stop has run, since the places are meant to last only as long as the player. Keeping them across screens would need storage, which is a separate decision.

A test should pin down these points with a mocked or shadowed MediaPlayer: pause at 60000 followed by play seeks to 60000 before start; playing a second item in between does not disturb that; pause followed by stop and play does not seek at all; and a play without any pause does not seek. It should also check that isPaused is already true inside the callback that pause triggers and already false inside the one from stop, because that ordering is easy to break later. A failing prepare on a paused item should leave status 3 and an unchanged saved place.

@@ -2,9 +2,10 @@
  * Plays the local file of one AudioStatusEvent at a time through a single MediaPlayer and keeps
  * each event's status in step with playback. play stops the previous item and gives it status 1,
  * gives the new item status 4, then resets, loads, prepares synchronously and starts the player; a
- * failure in those steps sets status 3. Completion, errors and stop each update the current item
- * and report it to the PlaybackListener. release has to be the last call, because it frees the
- * MediaPlayer that the other methods use.
+ * failure in those steps sets status 3. pause remembers how far the current item has played, and
+ * the next play of that item goes on from there. Completion, errors, pause and stop each update
+ * the current item and report it to the PlaybackListener. release has to be the last call, because
+ * it frees the MediaPlayer that the other methods use.
  */
 package com.miraria.globalmessenger.ui.screen.groupware;
 
@@ -13,10 +14,16 @@
 
 import app.messenger.AudioStatusEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private AudioStatusEvent currentItem;
     private PlaybackListener playbackListener;
     private MediaPlayer mediaPlayer;
+    // Milliseconds at which each paused item goes on, by primary key. Kept outside the player,
+    // because playing another item resets it.
+    private final Map<String, Integer> pausedPositions = new HashMap<>();
 
     public VoicePlayer(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
@@ -27,7 +34,8 @@
 
     /**
      * Passing null stops and clears the current item without notifying the listener. The replaced
-     * item gets status 1 but no callback; only the new item is reported.
+     * item gets status 1 but no callback; only the new item is reported. A paused item goes on
+     * from where it was paused, every other item starts at its beginning.
      */
     public void play(AudioStatusEvent item) {
         if (currentItem != null) {
@@ -47,6 +55,12 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(currentItem.getLocalFile());
                 mediaPlayer.prepare();
+                // Taken out only now, so a file that fails to load does not cost the item its
+                // place.
+                Integer position = pausedPositions.remove(currentItem.getPrimaryKey());
+                if (position != null) {
+                    mediaPlayer.seekTo(position);
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 currentItem.setStatus(3);
@@ -56,6 +70,38 @@
                 playbackListener.onItemChanged(currentItem);
             }
         }
+    }
+
+    /**
+     * Halts the current item and keeps its place, so that the next play of it goes on from there.
+     * Does nothing while no item is running.
+     */
+    public void pause() {
+        if (currentItem != null && mediaPlayer.isPlaying()) {
+            // Read before the player stops and stored before the listener is told, so that
+            // isPaused already returns true inside the callback.
+            pausedPositions.put(currentItem.getPrimaryKey(), mediaPlayer.getCurrentPosition());
+            haltCurrent();
+        }
+    }
+
+    /**
+     * True while a place is kept at which the next play of the item would go on.
+     */
+    public boolean isPaused(AudioStatusEvent item) {
+        return pausedPositions.containsKey(item.getPrimaryKey());
+    }
+
+    /**
+     * Milliseconds into the item: the player's position while it is running, the kept place while
+     * it is paused, otherwise 0.
+     */
+    public int getPosition(AudioStatusEvent item) {
+        if (isPlaying(item)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        Integer position = pausedPositions.get(item.getPrimaryKey());
+        return position == null ? 0 : position;
     }
 
     /**
@@ -101,19 +147,30 @@
         // stop runs first so the current item is set to status 1 and reported before the player is
         // freed.
         stop();
+        pausedPositions.clear();
         mediaPlayer.reset();
         mediaPlayer.release();
     }
 
+    /**
+     * Unlike pause, this drops the place of the current item, so its next play starts over. Other
+     * paused items keep theirs.
+     */
     public void stop() {
         if (currentItem != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            currentItem.setStatus(1);
-            if (playbackListener != null) {
-                playbackListener.onItemChanged(currentItem);
-            }
+            pausedPositions.remove(currentItem.getPrimaryKey());
+            haltCurrent();
+        }
+    }
+
+    // Callers make sure that there is a current item.
+    private void haltCurrent() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        currentItem.setStatus(1);
+        if (playbackListener != null) {
+            playbackListener.onItemChanged(currentItem);
         }
     }
 
